Many screens open the web page screen with an empty or missing title: the welcome ad, the rent pages and some discovery links. In those cases the toolbar stays blank for the whole visit. Sharing then always falls back to the fixed default title, even when the page has a perfectly good title of its own.

When the caller gives no title, the toolbar should show the title of the page currently displayed, and keep it current as the user follows links and goes back. When a caller does pass a title, nothing should change.

Today the toolbar title is set exactly once. In doAfterCreateView, `mToolbar.setTitle(mTitle)` runs with whatever the intent carried, and nothing touches it afterwards. Several callers pass an empty string, and one passes null: the welcome screen with tag 1001, the rent edit and release screens, one discovery path and the ad dialog. For all of these the toolbar has no text. share() reads the toolbar title and substitutes its fixed default when it is empty, so every share from those pages carries the same generic title.

The page itself knows its title. The WebView reports it through the chrome client's onReceivedTitle callback, on the UI thread, every time a document's title becomes known. That includes pages reached by links and pages returned to with goBack. That callback is the natural source. I will hook it the same way configWebView already hooks onPageStarted: an anonymous subclass of the existing client that calls super first and then does the extra work. ZlpChromeClient keeps its constructor arguments and its load-container behaviour, because super still runs.

The rule for when the page title wins has to be decided once, from the intent. I will store a flag next to mFrom. It is set to true right after the initial setTitle when `TextUtils.isEmpty(mTitle)`, which covers both null and "", and it is set before loadUrl so the first page's title is already handled. When a caller passes a real title, such as a news headline or the user agreement label, the flag stays false. The toolbar then keeps that title exactly as it does now, whatever the page reports. I prefer this to comparing the current toolbar text on every callback. After the first page title arrives the toolbar is no longer empty, and such a check would freeze the first page's title for the rest of the visit.

One catch is that for a document without a title tag, the WebView typically reports the URL itself as the title, sometimes with the scheme and sometimes without it. Showing a raw URL in the toolbar would be worse than showing nothing, and it would also become the shared title. So I treat a reported title as unusable in any of these cases: it is null or blank after trimming, it starts with http:// or https://, or it equals the view's current URL with or without its scheme. The scheme is stripped with a single leading `^https?://` replacement. If the view has no URL yet, the title is used as is.

What happens on an unusable title also matters. Suppose the user goes from a titled page to an untitled one. Keeping the old text would label the new page wrongly, and a share would carry the previous page's title with the new page's link. So when the flag is set and the title is unusable, I clear the toolbar title with null instead of leaving it. Null goes to the CharSequence overload of setTitle. share() then sees an empty title and uses its default again, which is exactly what happens today for such pages.

Take two examples. First, the welcome screen opens a page whose title tag says "Spring offer", with title "" and tag 1001. Today the toolbar is blank and a share is titled with the fixed default. With the change the toolbar reads "Spring offer" and the share uses that text. Second, a rent page without a title tag, opened with "", reports its own address as the title. That fails the URL check, so the toolbar is set to null and stays blank as before, and sharing still falls back to the default. When InfoActivity passes a headline, the flag is false and the headline stays for the whole visit, as now.

Back navigation needs no special handling. When back() calls `mWebview.goBack()`, the WebView re-reports the title of the restored entry through the same callback, and the toolbar follows it. The tag 1001 path to MainActivity and the plain finish are untouched. The callback could in principle fire after the views are unbound, so the helper returns early when mToolbar is null. That costs nothing and keeps a late callback harmless.

NavBarConfig is given the toolbar and may well restyle it from page script. Whether it also sets the title still has to be checked. If it does, a page that sets its title through that bridge and also has a document title would see whichever arrives last. That only happens when the caller passed no title, and both values come from the same page, so I accept it. The file header describes what the toolbar does, so it gets one sentence saying the page title is followed when the caller gives none. The chrome client comment is extended to mention the title.

No new imports are needed, because TextUtils and WebView are already imported and ZlpChromeClient lives in the same package. Public names and the buildIntent overloads stay as they are. A Robolectric test should open the activity with an empty title against a served page that has a title tag, and assert that the toolbar shows that title. A second test should open it with an explicit title and assert the toolbar keeps it after the page loads. A third should check that an untitled page leaves the toolbar title empty rather than showing the URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose URL and title arrive as intent extras, under a toolbar that can share
  * the page. doAfterCreateView reads the extras, sets up the toolbar and the WebView, records the
- * starting URL in a history list and loads it. configWebView wires the page clients and two
+ * starting URL in a history list and loads it. When the caller passes no title, the toolbar shows
+ * the title of each page as it arrives. configWebView wires the page clients and two
  * JavaScript bridges. navBarConfig lets the page restyle the toolbar and replace its menu action.
  * userInfoHandler hands out a token, checked against the page URL that the web client records as
  * each page starts. Back navigation walks the WebView history before leaving, and then either
@@ -73,6 +74,10 @@
      * Origin tag read from the intent_from extra. It stays -1 when the extra is absent.
      */
     private int mFrom = -1;
+    /**
+     * True when the intent carried no title, so the toolbar follows the title reported by the page.
+     */
+    private boolean mUseWebTitle;
 
     /**
      * URLs in the order they were reached: the start URL, then each URL the web client reports
@@ -109,6 +114,7 @@
         // has them.
         configWebView(mWebview);
         mToolbar.setTitle(mTitle);
+        mUseWebTitle = TextUtils.isEmpty(mTitle);
         ZlpLog.i(TAG, "url : " + mUrl);
         mUrlHistoryList.add(mUrl);
         mWebview.loadUrl(mUrl);
@@ -221,8 +227,15 @@
         });
         webView.setWebViewClient(zlpWebClient);
 
-        // The chrome client shares the load container with the web client.
-        mWebview.setWebChromeClient(new ZlpChromeClient(this, mLoadContainer));
+        // The chrome client shares the load container with the web client. It also passes each
+        // page title on to the toolbar when the caller gave none.
+        mWebview.setWebChromeClient(new ZlpChromeClient(this, mLoadContainer) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyWebTitle(title, view.getUrl());
+            }
+        });
 
         // Page scripts reach these objects by the given names, for example
         // navBarConfig.postMessage(json).
@@ -258,6 +271,36 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Shows the page title in the toolbar when the intent carried no title. A title that only
+     * repeats the page URL, which the WebView reports for pages without a title, clears the
+     * toolbar title instead, so share() falls back to its default.
+     */
+    private void applyWebTitle(String title, String url) {
+        if (!mUseWebTitle || mToolbar == null) {
+            return;
+        }
+        if (isPageTitle(title, url)) {
+            mToolbar.setTitle(title.trim());
+        } else {
+            mToolbar.setTitle(null);
+        }
+    }
+
+    private boolean isPageTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String bareUrl = url.replaceFirst("^https?://", "");
+        return !title.equals(url) && !title.equals(bareUrl);
     }
 
     /**
